When a medical template call to the sysinfo service fails, the fallback answers every operation with the same bare "feign服务调用异常" and logs only the cause text, without saying which operation failed. A caller cannot tell a timeout from a refused connection or an HTTP 5xx answer, and the log cannot tell a failed tag delete from a failed template read. The error response should name the kind of failure when it can be recognised and keep the plain message otherwise. The log entry should name the operation that fell back.

The factory is wired in as the fallbackFactory of the MedicalTemplateClient Feign client, so every failed call to any of the ten template and tag operations ends up in create. Today create turns the throwable into causeMsg once and returns an anonymous client. Every method of that client does the same two things: it writes "失败原因: " plus causeMsg at info level, and it returns BaseResponse.error("feign服务调用异常"). The throwable's type is never looked at, and neither is the method name.

This throws away information the factory already has. A read timeout, a refused connection and a 503 from the server all produce the same response. Someone reading the log sees a cause string but not which of the ten operations produced it. That matters most for the tag calls, where insertMedicalTemplateTags, getMedicalTemplateTags and deleteMedicalTemplateTags may fail one after another and leave identical lines. The ten copies of the log-and-return pair are also why adding a detail to one branch means changing it in ten places.

What I want is to work out the kind of failure once per create call and append it to the error message when it is recognised, keeping "feign服务调用异常" as the start of the message. Callers that only check whether the response signals failure are unaffected, and a caller that looks for that text at the start of the message still finds it. An unrecognised cause, including a null throwable, keeps the exact message it has today, so nothing changes for those cases. I keep the base text in one constant so the plain and extended forms cannot drift apart.

The classification goes in a static method on the factory, classify(Throwable). It walks the cause chain because Hystrix and Feign usually wrap the real failure. A Feign RetryableException, for example, typically carries the SocketTimeoutException or ConnectException as its cause. At each link it checks, in order, for SocketTimeoutException or java.util.concurrent.TimeoutException ("服务调用超时"), ConnectException ("服务连接失败") and RejectedExecutionException ("服务繁忙, 请求被拒绝"). It then checks for a FeignException whose status() is 500 or more ("服务端错误, 状态码: " plus the status) or 400 or more ("请求错误, 状态码: " plus the status). The first link that matches decides. If nothing matches it returns null, and create then uses the plain constant.

Within one link the order does not matter, because the socket and concurrency types are unrelated to FeignException. Across links, the outer link wins. That is why a FeignException with status 0 or a negative value must not match: such a status means no HTTP answer arrived, and the walk should go on to the cause underneath. I stop the walk after a fixed number of links (MAX_CAUSE_DEPTH, 10). A cause chain that loops back on itself would otherwise never end, and no real wrapping here is anywhere near that deep.

I also considered leaving the messages alone and logging the full throwable with its stack trace. That only helps whoever reads the server log, not the caller that gets the BaseResponse, and it is a generic logging change rather than what this fallback is for. A second option was a separate fallback per error kind, returning different response shapes, for example empty lists for the read operations. That would change what callers get back far more than needed and go against the comment that callers must check the response for failure. Appending a reason to one shared message is the smallest change that makes the failures distinguishable.

To remove the ten copies, the anonymous client gets a private generic helper, fail(String operation). It writes the info entry with the operation name before the captured cause and returns BaseResponse.error(errorMsg). Each method body becomes a single return fail("methodName") with its own name, so the log shows which operation fell back. BaseResponse.error is already used with BaseResponse<String>, BaseResponse<List<...>> and entity responses, so it is probably generic, and the helper's type parameter lets one body serve all ten return types. The exactly-one-info-entry-per-invocation guarantee the old comment stated still holds, and I move that comment onto the helper. The comment saying every method answers with BaseResponse.error stays true.

causeMsg and errorMsg are locals computed before the anonymous class is built and never reassigned, so the helper can capture them as it does today. The file header needs updating. It says the only shared state is the cause message and that every method logs just that cause, and both change: the methods now share the error message too and log the operation name.

Some examples. A RetryableException whose own status is -1, with a SocketTimeoutException as its cause, today gives the response "feign服务调用异常" and a log line of "失败原因: " plus the retryable exception's message. Under the new lines the outer link does not match because its status is not positive. The walk reaches the SocketTimeoutException, the response becomes "feign服务调用异常: 服务调用超时", and a call to getMedicalTemplate logs "getMedicalTemplate 失败原因: " plus the same message. A FeignException with status 503 today gives "feign服务调用异常" and will give "feign服务调用异常: 服务端错误, 状态码: 503".

A null throwable keeps the empty cause it has today, so an insertMedicalTemplate fallback logs "insertMedicalTemplate 失败原因: " and returns exactly "feign服务调用异常". A plain RuntimeException with no recognised type anywhere in its chain also returns the unchanged message. Hystrix's own timeout and short-circuit exceptions are probably not subclasses of the standard timeout types. Unless they carry one as a cause they fall into the plain case, which is acceptable and still has to be checked against the Hystrix version in use.

No interface method name or signature changes. The factory is still a Spring component, and the client annotation that refers to it compiles as before. The new imports are FeignException from Feign, which the file already depends on through its fallback support, and four standard library exception types.

A test should call classify directly, since it is package-private and static. It should check: null returns null; a SocketTimeoutException nested two levels deep under RuntimeExceptions gives the timeout text; a ConnectException gives the connection text; a FeignException with 503 and with 404 gives the status texts; a FeignException with a non-positive status falls through to its cause. A self-referencing or very long chain must end and return null. A second test should call a few methods of the client from create with a known throwable and check that the error message is identical across methods, with and without the recognised suffix.

@@ -2,9 +2,11 @@
  * Provides the fallback for MedicalTemplateClient, which covers creating, reading, updating and
  * deleting templates as well as the tag and tag-record calls. When a remote call fails, Feign's
  * Hystrix support passes the cause to create. Create returns an anonymous client whose methods all
- * log that cause at info level and return the same error response. No method reads its argument,
+ * log their own operation name and that cause at info level and return the same error response.
+ * When the cause chain shows a timeout, a refused connection, a rejected execution or an HTTP error
+ * status, that kind of failure is appended to the response message. No method reads its argument,
  * so request contents never reach the log. The only state the methods share is the cause message
- * captured when the stub is built.
+ * and the error message captured when the stub is built.
  */
 package com.tormeria.sysinfocloudclient.fallback;
 
@@ -22,9 +24,14 @@
 import com.tormeria.sysinfocloudcommon.vo.medical.MedicalTemplateTagsReqVo;
 import com.tormeria.sysinfocloudcommon.vo.medical.MedicalTemplateTagsVo;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,83 +46,119 @@
 
     private static final Logger log = LoggerFactory.getLogger(MedicalTemplateError.class);
 
+    private static final String ERROR_MESSAGE = "feign服务调用异常";
+
+    // Upper bound on how many causes are inspected, so a chain that loops back never hangs create.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public MedicalTemplateClient create(Throwable throwable) {
         // Resolved once per create call, so every method of the returned stub logs this same text;
         // a null throwable gives an empty cause.
         String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // The kind of failure is also resolved once; when it is recognised it is appended to the
+        // error message, otherwise the message stays the plain one.
+        String reason = classify(throwable);
+        String errorMsg = reason == null ? ERROR_MESSAGE : ERROR_MESSAGE + ": " + reason;
 
         // Each method below answers with BaseResponse.error in place of the remote result, so a
         // caller that reads a list or entity from the response must first check whether it signals
         // failure.
         return new MedicalTemplateClient() {
 
+            // The log line comes before the return, so each fallback invocation writes exactly one
+            // info entry naming the operation together with the captured cause.
+            private <T> BaseResponse<T> fail(String operation) {
+                log.info(operation + " 失败原因: " + causeMsg);
+                return BaseResponse.error(errorMsg);
+            }
+
             @Override
             public BaseResponse<String> insertMedicalTemplate(AddMedicalTemplateReqVo addMedicalTemplateReqVo) {
-                // The log line comes before the return, so each fallback invocation writes exactly
-                // one info entry with the captured cause.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("insertMedicalTemplate");
             }
 
             @Override
             public BaseResponse<String> deleteMedicalTemplate(MedicalTemplateReqVo medicalTemplateReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("deleteMedicalTemplate");
             }
 
             @Override
             public BaseResponse<List<GetMedicalTemplateResVo>> getMedicalTemplateList(GetMedicalTemplateReqVo getMedicalTemplateReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("getMedicalTemplateList");
             }
 
             @Override
             public BaseResponse<String> updateMedicalTemplate(MedicalTemplateEntityVo medicalTemplateEntity) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("updateMedicalTemplate");
             }
 
             @Override
             public BaseResponse<MedicalTemplateEntityVo> getMedicalTemplate(MedicalTemplateReqVo medicalTemplateReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("getMedicalTemplate");
             }
 
             @Override
             public BaseResponse<String> insertMedicalTemplateTags(AddMedicalTemplateTags addMedicalTemplateTags) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("insertMedicalTemplateTags");
             }
 
             // The list type comes from the interface signature only; this fallback builds no list
             // and returns the same error as the other methods.
             @Override
             public BaseResponse<List<MedicalTemplateTagsReqVo>> getMedicalTemplateTags(AddMedicalTemplateTags addMedicalTemplateTags) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("getMedicalTemplateTags");
             }
 
             @Override
             public BaseResponse<String> deleteMedicalTemplateTags(GetMedicalTemplateTagsReqVo getMedicalTemplateTagsReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("deleteMedicalTemplateTags");
             }
 
             @Override
             public BaseResponse<String> insertMedicalTemplateRecordTags(InsertMedicalTemplateTagsRecordReqVo insertMedicalTemplateTagsRecordReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("insertMedicalTemplateRecordTags");
             }
 
             // Any method added to MedicalTemplateClient must also be implemented here, or this
             // anonymous class will not compile.
             @Override
             public BaseResponse<MedicalTemplateTagsEntityVo> selectMedicalTemplateRecordTags(MedicalTemplateTagsVo medicalTemplateTagsVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return fail("selectMedicalTemplateRecordTags");
             }
         };
     }
 
+    /**
+     * Walks the cause chain, since Hystrix and Feign usually wrap the real failure, and names the
+     * kind of the first link that is recognised. Returns null when nothing is recognised, so the
+     * plain error message is kept.
+     */
+    static String classify(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "服务调用超时";
+            }
+            if (current instanceof ConnectException) {
+                return "服务连接失败";
+            }
+            if (current instanceof RejectedExecutionException) {
+                return "服务繁忙, 请求被拒绝";
+            }
+            if (current instanceof FeignException) {
+                // A status of zero or below means no HTTP answer arrived; keep walking the causes.
+                int status = ((FeignException) current).status();
+                if (status >= 500) {
+                    return "服务端错误, 状态码: " + status;
+                }
+                if (status >= 400) {
+                    return "请求错误, 状态码: " + status;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
